Int send-parameter slots keep their last value when the parameters are cleared between uses, while array and object slots are emptied. A slot that is only ever added to therefore carries the previous round's total into the next one, and nothing in the class lets a caller ask for a fresh start. We want to be able to choose, slot by slot, an int value that the slot returns to on clearing, to withdraw that choice, to ask whether it is in force, and to return a single slot early. Slots nobody has configured must keep their values exactly as today.

The starting point is clearAllSendParams. Its comment says plainly that int slots are not reset there and keep their last values until they are overwritten, and the file header says the same thing. The first thing the method does is null the entries of mSendIntArrayParams, so the reference kinds start the next use empty while the int kind does not. For a slot that is always assigned before it is read, that difference is harmless.

It stops being harmless with addIntParam, which does a plain += on whatever the slot holds. Its own description gives the case of a slot holding 5 that becomes 8 after adding 3. Nothing there knows whether the 5 was written for the current use or left over from an earlier one. EventSetSendParams calls both setIntParam and addIntParam with an index it holds itself, so accumulating into a slot is a real pattern in the program and not just a theoretical one.

A concrete sequence shows it. Suppose slot 2 holds 5, an event adds 3, and the slot reads 8. Then clearAllSendParams runs, and the next round adds 3 again. With the present lines the slot reads 11, because the clear never touches it. A caller who wants a per-round total has to remember to assign a starting value at the right moment, outside the one method whose job is to mark the boundary between uses.

The obvious remedy is to zero all ints in clearAllSendParams, and I reject it. The retention is documented in two places, so it is deliberate as far as I can tell, and some slots probably hold values that are meant to outlive a clear. GlobalController returns getIntParam for an offset to its own callers, and those reads would silently turn into 0. An unconditional reset would change results for code that is right today.

A boolean argument on the clear method would be a smaller step, but it puts the decision in the wrong place. Whether an int carries over is a property of the slot's meaning, not of the moment someone clears. One flag for everything would also force carried values and per-round values to share the same fate. So the choice belongs to the index, and it should be off until somebody asks for it.

I also want the value to be chosen by the caller and not fixed at zero. A running total starts at 0, but a countdown or a remaining amount starts somewhere else. With a reset value of 100, a slot that has gone down by 10 reads 90, and after a clear it reads 100 again. Under the present lines the same slot still reads 90 after the clear, and a second subtraction of 10 brings it to 80.

For storage I use two arrays beside mSendIntParams: one int array with the reset values and one boolean array that says whether a slot has one. I could not do it with a single int array and a special number meaning none, because every int is a legal parameter value and any marker would collide with somebody's real reset value. Both arrays take the same SEND_INT_PARAM_NUM length, so an index that is valid for the ints is valid for them too.

The constructor leaves mSendIntParams null when the configured count is not positive. The new arrays follow the same rule in the same branch, so the three are either all present or all null. Calling one of the new methods on such an instance fails with a NullPointerException, just as getIntParam does there, and an index out of range fails with the usual array exception. I see no reason to be more lenient for configuration than for the values themselves.

A new boolean array is all false, and that is what keeps existing behaviour intact: a fresh BaseSendParams has no slot with a reset value, so clearing leaves every int as it was. Callers that never touch the new methods see no difference in any value they read. The clear does gain a short loop over the int slots, which costs one boolean test each when nothing is configured.

Setting a reset value does not alter the slot's current content. I considered writing it straight away, but configuration might happen after the slot has already been filled for the current use, and overwriting it would lose data. A caller who does want it applied immediately can ask for the single slot to be reset, which does nothing when that slot has no reset value. The clear goes through that same method for each slot, so there is only one definition of what a reset means.

Withdrawing the choice only lowers the boolean. The old number stays in the value array, but nothing reads it while the boolean is false, and setting a reset value again overwrites it. After withdrawal the slot behaves as an unconfigured one and holds whatever it last held. The configuration itself survives clearing, since having to repeat it every round would bring back the very chore I am trying to remove.

In clearAllSendParams the loop needs a null check on mSendIntParams, in keeping with the check already made for mSendIntArrayParams. Without it, an instance configured with no int slots would start throwing from a method that tolerates that today, and so would a clear that arrives after onDestroy. onDestroy itself must let go of the two new arrays along with mSendIntParams, which also keeps its comment true that every accessor throws afterwards.

Several comments become false or incomplete and have to move with the code: the file header's sentence about keeping int values, the remark inside the clear method, and the description of that method. The addIntParam description is still right, but it is the place where a reader meets the carry-over problem, so it should say that a leftover value counts unless the slot has a reset value.

A test should pin down four things. An unconfigured slot holding 8 still holds 8 after a clear. A slot with reset value 0 goes from 8 to 0, and the next addition of 3 gives 3 where the present lines give 11. Setting a reset value leaves the current value alone until a clear or a single-slot reset, and a second clear restores it again. Finally, after the choice is withdrawn, the query answers false and a clear leaves the slot untouched. Neighbouring slots should be checked in the same cases, since independence between indexes is the point of doing it per slot.

@@ -1,8 +1,9 @@
 /*
  * Shared parameter slots passed between game objects: fixed-size arrays of ints, int arrays and
  * BaseObj references, each sized by a BaseConfig constant and written and read by index.
- * clearAllSendParams drops the array and object references between uses but keeps the int values,
- * and onDestroy releases every array.
+ * clearAllSendParams drops the array and object references between uses. It keeps the int values,
+ * except in slots that were given a reset value, which go back to that value.
+ * onDestroy releases every array.
  */
 package base.obj;
 
@@ -16,6 +17,10 @@
 
 	/** mIntSendParams 发送Int型参数的值 */
 	private int[] mSendIntParams;
+	/** mSendIntResetValues 清空时Int型参数恢复的值，只对设置过恢复值的下标有效 */
+	private int[] mSendIntResetValues;
+	/** mSendIntResetEnabled 标记各个下标的Int型参数是否设置过恢复值 */
+	private boolean[] mSendIntResetEnabled;
 	/** mIntArraySendParams 接收Int型数组参数 */
 	private int[][] mSendIntArrayParams;
 	/** mObjSendParams 接收带状态的对象 */
@@ -29,9 +34,14 @@
 		// throw NullPointerException. Otherwise an index must lie in 0..count-1.
 		if (BaseConstants.BaseConfig.SEND_INT_PARAM_NUM > 0) {
 			mSendIntParams = new int[BaseConstants.BaseConfig.SEND_INT_PARAM_NUM];
+			// No slot has a reset value at first, so clearing keeps every int until one is set.
+			mSendIntResetValues = new int[BaseConstants.BaseConfig.SEND_INT_PARAM_NUM];
+			mSendIntResetEnabled = new boolean[BaseConstants.BaseConfig.SEND_INT_PARAM_NUM];
 
 		} else {
 			mSendIntParams = null;
+			mSendIntResetValues = null;
+			mSendIntResetEnabled = null;
 		}
 
 		if (BaseConstants.BaseConfig.SEND_INT_ARRAY_PARAM_NUM > 0) {
@@ -66,6 +76,8 @@
 
 	/**
 	 * Adds to the value already in the slot: a slot holding 5 becomes 8 after adding 3.
+	 * A value left from before the last clearAllSendParams counts too, unless the slot has a
+	 * reset value, in which case the sum starts again from that value.
 	 */
 	public final void addIntParam(int index, int value) {
 		mSendIntParams[index] += value;
@@ -78,6 +90,46 @@
 	 */
 	public final int getIntParam(int index) {
 		return mSendIntParams[index];
+	}
+
+	/**
+	 * 设置Int型参数的恢复值，以后每次调用clearAllSendParams时该参数都会恢复为此值
+	 * @param index mSendIntParams 列表数组的下标
+	 * @param resetValue 清空时恢复的值
+	 */
+	public final void setIntParamResetValue(int index, int resetValue) {
+		// The slot's current value is left alone; only a later clear or resetIntParam applies
+		// the reset value. Setting it again replaces the earlier one.
+		mSendIntResetValues[index] = resetValue;
+		mSendIntResetEnabled[index] = true;
+	}
+
+	/**
+	 * 取消Int型参数的恢复值，之后清空时该参数保持原来的值
+	 * @param index mSendIntParams 列表数组的下标
+	 */
+	public final void removeIntParamResetValue(int index) {
+		mSendIntResetEnabled[index] = false;
+	}
+
+	/**
+	 * 判断Int型参数是否设置了恢复值
+	 * @param index mSendIntParams 列表数组的下标
+	 * @return true表示清空时该参数会恢复为设置的值
+	 */
+	public final boolean hasIntParamResetValue(int index) {
+		return mSendIntResetEnabled[index];
+	}
+
+	/**
+	 * 立即将单个Int型参数恢复为设置的恢复值，其它参数不受影响
+	 * @param index mSendIntParams 列表数组的下标
+	 */
+	public final void resetIntParam(int index) {
+		// A slot without a reset value keeps what it holds.
+		if (mSendIntResetEnabled[index]) {
+			mSendIntParams[index] = mSendIntResetValues[index];
+		}
 	}
 
 	/**
@@ -119,10 +171,18 @@
 	}
 
 	/**
-	 * 清空各个接收参数的列表，防止内存泄露
+	 * 清空各个接收参数的列表，防止内存泄露<br/>
+	 * 设置过恢复值的Int型参数会恢复为该值，其它Int型参数保持不变
 	 */
 	public final void clearAllSendParams() {
-		// Int slots are not reset here, so they keep their last values until they are overwritten.
+		// Int slots keep their last values until they are overwritten, except those with a reset
+		// value, which go back to it here. The reset values themselves stay in force.
+		if (mSendIntParams != null) {
+			for (int i = 0; i < mSendIntParams.length; i++) {
+				resetIntParam(i);
+			}
+		}
+
 		if (mSendIntArrayParams != null) {
 			for (int i = 0; i < mSendIntArrayParams.length; i++) {
 				mSendIntArrayParams[i] = null;
@@ -142,6 +202,8 @@
 	public final void onDestroy() {
 		// After this every accessor throws NullPointerException, so the instance must not be used
 		// again.
+		mSendIntResetValues = null;
+		mSendIntResetEnabled = null;
 		mSendIntParams = null;
 
 		if (mSendIntArrayParams != null) {
